The native ad tests take every expected pixel size from the view's own dpToPx. The expected value and the measured value therefore come from the same conversion, so a broken or density-blind conversion would still pass, including in the test that exists to check dp sizing on a dense screen. The image box size is also only checked at the default density, where dp and pixels are equal. Expected sizes should come from the screen density alone, the density each test relies on should be pinned, and the image box should also be checked on a dense screen.

Each test in this class builds a fresh NativeObj on a plain activity and checks sizes. Every size assertion gets its expected value from view.dpToPx. The helper assertSize calls view.createImgView(), reads the layout params of child 0 and compares them to view.dpToPx(widthDp) and view.dpToPx(heightDp). The dense-screen test compares title, desc and clickButton text sizes against view.dpToPx(8) and view.dpToPx(6). The value being checked and the value it is checked against both pass through dpToPx.

That is a logic bug in the tests. Suppose dpToPx ignored density and returned its argument unchanged. The view would then set its box to 400 by 60 pixels on every screen, and assertSize would expect exactly 400 by 60. It would pass. The text test would behave the same way: at xxhdpi a density-blind conversion gives the title 8 px and expects 8 px. The test named textIsSizedInDpOnADenseScreen would pass even though no dp-to-pixel conversion takes place.

The image box check has a second gap. It only runs at the default density, where one dp is one pixel. Even with independent expectations it could not tell a dp value from a pixel value there. Size it on a dense screen and the two differ by a factor of three.

The fix is to work out expected pixels in the test from the screen density, without touching dpToPx. I add a density() helper that reads activity.getResources().getDisplayMetrics().density, and a px(dp) helper that returns Math.round(dp * density()). assertSize keeps its dp-based signature, so the existing calls read as before. It now passes px(widthDp) and px(heightDp) to a new static assertPixels, which keeps the body that reads child 0 of the image view's root. I considered hard-coding pixel literals throughout, but at the default density that reads oddly, so dp-based calls with an independent conversion stay the main path. The dense tests use literal pixel values because those make the factor of three obvious.

Rounding could in principle make my conversion disagree with the view's. dpToPx probably rounds or truncates in some way I would rather not depend on. Every dp value used here (400, 60, 480, 300, 8, 6) multiplied by a density of 1 or 3 gives a whole number, so rounding never applies. I keep the tests to those two densities, and I pin the density at the start of each test that relies on it. assertEquals(1f, density(), 0) goes in the default-density tests and assertEquals(3f, density(), 0) in the xxhdpi ones. If Robolectric's default qualifiers ever change, or a @Config qualifier is dropped, the test then fails at that assert and does not quietly check the wrong thing. The same assert sits in the compact-view test next to the existing claim that the close button bitmap is 24 pixels wide at the default density. That literal only means something if the default density is in force.

In the dense text test, xxhdpi gives three pixels per dp. The expectations become 24f for the title at 8 dp, 18f for desc at 6 dp, and the same 24f and 18f for the title and clickButton after createImgView with both flags set. If the view sets text in sp and not in px, the result is the same, because Robolectric's default font scale is one. getTextSize returns a float, so I compare float literals with a zero delta, as the existing lines do.

For the image box I add an xxhdpi test named imageViewBoxIsSizedInDpOnADenseScreen. It mirrors the existing one. With the title flag alone the box must be 1200 by 180 pixels, which is 400 by 60 dp. With the button flag as well it must be 1440 by 900 pixels, which is 480 by 300 dp. Under the current lines a density-blind view would have passed the default-density test with 400 by 60. The new test expects 1200 by 180 and fails it. A correct view produces 1200 by 180 and passes. The @Config annotation also covers @Before, so the NativeObj is built in the dense configuration.

The existing tests keep all their checks. The compact test still asserts a single add after two showNativeView calls, the parent, the removal, and the cleared adInsertView and nativeHandler. The default image test still asserts 400 by 60 and then 480 by 300 dp. Only where the expected numbers come from changes. No check is dropped or loosened: each assertion compares against an independently derived value that is at least as strict. The class header comment mentions only dense-screen text sizing, so I extend it to cover the dense image box and to say that expected pixels come from the screen density and not from dpToPx.

Taken together, the assertions catch a dpToPx that ignores density, uses the wrong density, or is applied twice. Any of those would produce something other than 1200, 1440, 24 or 18 at xxhdpi. They also keep the default-density behaviour pinned as before. assertSize stays private and only changes from static to instance, because it now needs the activity for density. Nothing outside this class calls it, so no other code is affected.

@@ -2,8 +2,9 @@
  * Before each test, a new NativeObj is built on a plain activity. The tests check three things:
  * showing the compact view twice adds it to the content view once, and closing it removes it and
  * clears adInsertView and nativeHandler; the image view's box gets its large size only when both
- * the title flag and the button flag are set; and text sizes are converted from dp on a dense
- * screen.
+ * the title flag and the button flag are set, on the default screen and on a dense one; and text
+ * sizes are converted from dp on a dense screen. Expected pixel sizes are worked out here from
+ * the screen density, never from the view's own dpToPx, so a broken conversion cannot pass.
  */
 package com.belbelia.h5game;
 
@@ -39,7 +40,9 @@
     public void compactViewIsShownOnceAndClosed() {
         View view = ad.nativeAdView.createView();
         BitmapDrawable close = (BitmapDrawable) ad.nativeAdView.button_close.getBackground();
-        // The close button's background bitmap must be 24 pixels wide at the default density.
+        // The close button's background bitmap must be 24 pixels wide at the default density,
+        // which must really be in force for that literal to mean anything.
+        assertEquals(1f, density(), 0);
         assertEquals(24, close.getBitmap().getWidth());
         ViewGroup content = Launch.content(activity);
         int before = content.getChildCount();
@@ -63,7 +66,8 @@
         OppoNativeAdView view = ad.nativeAdView;
         view.isShowTitle = true;
         // With the title flag alone the box is 400 by 60 dp; with the button flag as well it
-        // becomes 480 by 300 dp.
+        // becomes 480 by 300 dp. At the default density one dp is one pixel.
+        assertEquals(1f, density(), 0);
         assertSize(view, 400, 60);
 
         view.isShowButton = true;
@@ -72,23 +76,54 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
+    public void imageViewBoxIsSizedInDpOnADenseScreen() {
+        // xxhdpi is three pixels to the dp, so dp and pixel sizes can no longer be confused.
+        assertEquals(3f, density(), 0);
+        OppoNativeAdView view = ad.nativeAdView;
+        view.isShowTitle = true;
+        // 400 by 60 dp with the title flag alone.
+        assertPixels(view, 1200, 180);
+
+        view.isShowButton = true;
+        // 480 by 300 dp with the button flag as well.
+        assertPixels(view, 1440, 900);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
     public void textIsSizedInDpOnADenseScreen() {
         OppoNativeAdView view = ad.nativeAdView;
+        // xxhdpi is three pixels to the dp, so 8 dp is 24 px and 6 dp is 18 px.
+        assertEquals(3f, density(), 0);
         view.createView();
-        assertEquals(view.dpToPx(8), view.title.getTextSize(), 0);
-        assertEquals(view.dpToPx(6), view.desc.getTextSize(), 0);
+        assertEquals(24f, view.title.getTextSize(), 0);
+        assertEquals(18f, view.desc.getTextSize(), 0);
 
         view.isShowTitle = true;
         view.isShowButton = true;
         view.createImgView();
-        assertEquals(view.dpToPx(8), view.title.getTextSize(), 0);
-        assertEquals(view.dpToPx(6), view.clickButton.getTextSize(), 0);
+        assertEquals(24f, view.title.getTextSize(), 0);
+        assertEquals(18f, view.clickButton.getTextSize(), 0);
     }
 
-    private static void assertSize(OppoNativeAdView view, int widthDp, int heightDp) {
+    private void assertSize(OppoNativeAdView view, int widthDp, int heightDp) {
+        assertPixels(view, px(widthDp), px(heightDp));
+    }
+
+    private static void assertPixels(OppoNativeAdView view, int widthPx, int heightPx) {
         // The sized box is child 0 of the image view's root.
         ViewGroup.LayoutParams box = ((ViewGroup) view.createImgView()).getChildAt(0).getLayoutParams();
-        assertEquals(view.dpToPx(widthDp), box.width);
-        assertEquals(view.dpToPx(heightDp), box.height);
+        assertEquals(widthPx, box.width);
+        assertEquals(heightPx, box.height);
+    }
+
+    // Converts dp to pixels from the screen density alone, independently of the view under test.
+    // The densities used here (1 and 3) keep every product whole, so rounding never matters.
+    private int px(int dp) {
+        return Math.round(dp * density());
+    }
+
+    private float density() {
+        return activity.getResources().getDisplayMetrics().density;
     }
 }
